The phone-book fake in the add-contact tests hands back one shared cursor for every contacts query. Whatever the screen reads moves that shared position, so any later query starts wherever the last reader stopped. If a reader closes the cursor, later queries get a closed one. The tests also cover only the first SMS invite row. The search test fails with a bare NullPointerException when an expected user is missing from the results. The fake should behave like a real phone book that can be queried any number of times. Both invite rows should be checked, and a missing user should be reported by name.

Today `PhoneBook` is built around a single `Cursor` and its `query` returns that same instance every time. The comment there admits the read position is shared by every query. `TYQContactsForAddFriendAct` probably walks the cursor with moveToNext while it builds its rows. After that the shared cursor sits past its last row, and anything that queries the contacts authority again sees no entries unless it rewinds first. If the screen closes the cursor when it is done, which is the usual habit, every later query returns a closed cursor. That is nothing like a real contacts provider, and it makes the fake fragile for any screen that looks up the book more than once.

The natural fix is for the fake to keep the column names and the entry values, and to build a new `MatrixCursor` inside `query`. I considered keeping the one cursor and calling moveToPosition(-1) before returning it. That would not help a caller that closed it, and two open readers would still step on each other. A fresh cursor per query costs nothing in a test and matches real provider behaviour. So the constructor takes a `String[]` of columns and an `Object[][]` of entries. The test's setup becomes a plain array literal instead of four `addRow` calls on a prebuilt cursor. `MatrixCursor` stays imported because `query` now uses it.

To pin the new behaviour down, the phone-book test queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through the activity's content resolver after the screen has read the book. It asserts the returned cursor sits at position -1 and holds 4 rows. Under the old fake that query got back the very cursor the screen had consumed. Its count would still be 4, but its position would be wherever the screen left it, probably 4 after a full walk. If the screen had closed it, reading it could throw. Under the new fake the position is -1 no matter what the screen did.

The same test only clicked position 3, the first row after the caption, and expected "smsto:13900000009". The book's fourth entry, 13900000008, is never checked. Row 3 holds the first unregistered entry in book order, so the adapter probably keeps that order, and position 4 should hold 13900000008. I add a click on position 4 through `boundRow` and expect an `Intent.ACTION_SENDTO` with data "smsto:13900000008". This checks that the invite uses each row's own number rather than, for instance, always the first unregistered one.

In `searchAndSendRequest` the loop leaves `friend` or `other` null when no row has the name "用户0003" or "用户0002". The comment says the label checks then fail with a NullPointerException rather than an assertion message. That is awkward to read when the search result changes. I add `assertNotNull` calls with messages naming the missing user right after the loop, and reword the comment so it no longer promises a NullPointerException. That needs a static import of `assertNotNull` next to `assertEquals`. No existing check is dropped or loosened, and the "会话"/"添加" label assertions stay as they are.

Take the search typed as "1380000000" with "用户0003" missing from the results. Today the test dies with a NullPointerException at `friend.findViewById`. With the change it fails with the message "no row for 用户0003". When both users are present, behaviour is identical to today.

Take the phone-book test after `waitFor` has seen 5 items. A fresh query returns a cursor with `getPosition()` of -1 and `getCount()` of 4. Clicking position 4 starts an SMS intent to 13900000008, alongside the existing check of position 3 to 13900000009.

Nothing outside this file calls `PhoneBook`, since it is a private nested class, so changing its constructor is safe. The screen's own queries still receive the same four rows with the same four columns. Only the sharing of position and closed state goes away.

@@ -9,6 +9,7 @@
 package com.dorsadex.jjs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -48,8 +49,8 @@
         // every other user matches; a friend gets "chat", anyone else "add"
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Both stay null if no row has that name, and the label checks below then fail with a
-        // NullPointerException rather than an assertion message.
+        // Both stay null if no row has that name; the checks after the loop then name the
+        // missing user instead of failing later with a NullPointerException.
         View friend = null, other = null;
         for (int i = 0; i < 4; i++) {
             // Passing null as the old view makes the adapter build a fresh row from its data, so
@@ -59,6 +60,8 @@
             if (name.equals("用户0003")) friend = row;
             if (name.equals("用户0002")) other = row;
         }
+        assertNotNull("no row for 用户0003", friend);
+        assertNotNull("no row for 用户0002", other);
         assertEquals("会话", ((TextView) friend.findViewById(R.id.button_title)).getText().toString());
         assertEquals("添加", ((TextView) other.findViewById(R.id.button_title)).getText().toString());
 
@@ -102,16 +105,18 @@
         syncFriends();
         // Four columns in the Phone kind's names; the first two rows carry numbers of registered
         // test users, the last two numbers nobody has registered.
-        MatrixCursor book = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
-        book.addRow(new Object[]{"李四", "13800000002", 0, 1});
-        book.addRow(new Object[]{"王五", "13800000003", 0, 2});
-        book.addRow(new Object[]{"老周", "13900000009", 0, 3});
-        book.addRow(new Object[]{"老吴", "13900000008", 0, 4});
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        Object[][] book = {
+                {"李四", "13800000002", 0, 1},
+                {"王五", "13800000003", 0, 2},
+                {"老周", "13900000009", 0, 3},
+                {"老吴", "13900000008", 0, 4},
+        };
         // Registered under the contacts authority, so the screen's contact queries are answered by
         // this provider instead of an empty phone book.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook(book));
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook(columns, book));
         TYQContactsForAddFriendAct act = launch(TYQContactsForAddFriendAct.class, new Intent());
         final RecyclerView rows = (RecyclerView) act.findViewById(R.id.team_recyclerview);
         // two registered, the phone-book caption, two to invite by SMS
@@ -124,6 +129,16 @@
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000009", sms.getDataString());
+        // The next row holds the other unregistered number and invites that number, not the first.
+        boundRow(rows, 4).performClick();
+        Intent secondSms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, secondSms.getAction());
+        assertEquals("smsto:13900000008", secondSms.getDataString());
+        // The screen has read the book already; a later query still starts before the first row.
+        Cursor again = act.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, null, null, null);
+        assertEquals(-1, again.getPosition());
+        assertEquals(4, again.getCount());
     }
 
     /**
@@ -134,12 +149,14 @@
         return (TextView) row(rows, position).findViewById(R.id.team_right_tv);
     }
 
-    /** The device's phone book. */
+    /** The device's phone book, answering every query with a fresh cursor over the same entries. */
     private static class PhoneBook extends ContentProvider {
-        final Cursor rows;
+        final String[] columns;
+        final Object[][] entries;
 
-        PhoneBook(Cursor rows) {
-            this.rows = rows;
+        PhoneBook(String[] columns, Object[][] entries) {
+            this.columns = columns;
+            this.entries = entries;
         }
 
         public boolean onCreate() {
@@ -147,7 +164,12 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The same Cursor instance each time, so its read position is shared by every query.
+            // A new Cursor each time, so every query starts before the first row and closing one
+            // leaves later queries readable.
+            MatrixCursor rows = new MatrixCursor(columns);
+            for (Object[] entry : entries) {
+                rows.addRow(entry);
+            }
             return rows;
         }
 
